Looking up an image by ID in a series walks the image list from the front every time, so a caller that fetches many images of a long series one after another pays for the whole walk again and again. Repeated lookups on a series that is not changing should no longer get slower as it grows. Callers that change the list they get from the series must still see correct answers, and the first of several images sharing an ID still wins. One exception is acceptable: an image reassigned an ID that a later image already holds may go unnoticed until the list changes.

The lookup in getCDImage is a plain loop over m_CDImageList that compares getImageID() with the requested ID and returns the first match. Nothing is carried over from one call to the next. Since the list is a LinkedList, each step follows a node to an image and then reads its ID. Fetching every image of a series of n images in order costs about n²/2 comparisons, and an image near the end is expensive every single time.

The obvious remedy is a map from image ID to image. The difficulty is that this class does not control its own data. getImageList returns the internal list itself, and the MPPS message code takes the list that way, so any holder of it can add, remove or replace images without going through addImage or removeImage. A map maintained only in those two methods could hand out an image that somebody has already taken out of the list, which today's loop never does.

So the list has to tell me when it changes. LinkedList already counts structural changes in the protected modCount field, which a small private subclass can read. That covers adding, removing, clearing and removal through an iterator. It does not cover replacing an element in place, whether by set on the list or by set on a list iterator, which is also how sorting a LinkedList writes its result back. I therefore count those replacements separately and add the two numbers. Both only go up, so the sum differs after any change. I don't bump modCount itself on a replacement, because iterators in progress would then fail where they work today.

The image IDs are the second moving part. An image probably receives its ID when it is stored, possibly after it has joined the series, and neither the list nor this class hears about it. For that reason I treat a map entry as a suggestion: the image found must still report the requested ID, otherwise I fall back to the old walk. The same fallback applies when the map has no entry. Whatever the walk finds is put into the map, so a freshly assigned ID costs one walk and is then quick.

One case stays open. If an image is given an ID that an image further down already holds and is remembered for, the check on the later image succeeds and the earlier one is not noticed. Ruling this out would mean reading the ID of every preceding image on every call, which is exactly the cost I want to avoid. An image ID is meant to identify one image, so I accept this and write it into the comment on getCDImage. Duplicates that exist when the map is built are fine, because only the first image for each ID goes in.

Building the map is dearer than a single walk, since it hashes and stores every ID. A caller that alternates between adding an image and looking one up would lose if each lookup rebuilt it. I avoid that by letting the first lookup after a change do the plain walk and only note the new count. The map is built when a second lookup arrives and the list is still the same. Alternating use therefore costs what it costs today plus a comparison of counts.

Take a series with 200 images numbered 101 to 300 and ask for 300 three times. Today each call compares 200 IDs. With the new code the first call also compares 200, the second makes one pass to fill the map and answers from it, and the third does one map access and one ID check. Asking for 999, which is absent, returns null as before and still walks the list, because an image might have acquired that ID in the meantime.

Now take two images A and B, in that order, both with ID 0. Today a lookup of 0 returns A, and so does the map, since B does not displace A. If A then gets ID 5, today's loop returns B for 0 and A for 5. In the new code the entry for 0 still points to A, A reports 5, the walk runs and finds B, and B takes over the entry. The lookup of 5 finds no entry, walks, and returns A.

A null element needs a little care. Today the loop throws when it reaches a null, but a match in front of it is returned normally. A pass that indexes the entire list would throw even for that early match. I stop indexing at the first null instead; anything behind it is left to the walk, which behaves as it does now.

Lookups used to be pure reads, so two threads could perform them at the same time on a list nobody was changing. There is an MPPS sender thread that holds a CSeries, so I don't want to lose that property now that a lookup writes fields. getCDImage becomes synchronized, and removeImage drops the map under the same lock. Dropping it there is about memory rather than correctness: decoded images are probably large, and a removed one should not stay reachable through the map. An image removed directly through the list can remain referenced until the next lookup, which I note at getImageList.

The subclass should not leak into anything else. getImageList keeps its return type and still gives out the same instance for the life of the object. LinkedList is serializable, and I can't rule out that some code writes the list out, so the subclass substitutes an ordinary LinkedList when it is serialized. The price of the subclass is one more call per step for those iterating over the list, which is small next to what repeated lookups save.

A test should look up the same ID at least three times, so that the walk, the build and the map hit are all exercised, and compare each answer with the first. It should then change the list through getImageList by remove, clear, set, a list iterator's set and a sort, checking after each that the next lookups follow the list. Further cases worth pinning are duplicate IDs, an ID reassigned after the map exists, an absent ID, and a null behind a match.

@@ -1,6 +1,9 @@
 package valroro.types;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Map;
 
 import sellemex.tools.DicomTools;
 import sellemex.types.CDecodedImage;
@@ -27,9 +30,15 @@
    * Final and created once, so the list instance returned by getImageList stays the same for the
    * life of this object.
    */
-  private final LinkedList<CDecodedImage> m_CDImageList = new LinkedList<CDecodedImage>();
+  private final ImageList m_CDImageList = new ImageList();
   
   private Series m_Series; // The series information
+
+  // Image ID to image, null while not built. Entries are hints, see getCDImage.
+  private Map<Integer, CDecodedImage> m_ImageIndex = null;
+
+  // Change count of the image list at the latest lookup
+  private int m_SeenChangeCount = 0;
   
   /**
    * The creator sets the series number, the study ID and a newly generated
@@ -80,7 +89,8 @@
   
   /**
    * This function returns the internal
-   * image list itself, not a copy
+   * image list itself, not a copy. The list may be changed directly; lookups by ID follow such
+   * changes, but an image removed this way can stay referenced here until the next lookup.
    * @return the list with all images
    */
   public LinkedList<CDecodedImage> getImageList() {
@@ -90,9 +100,44 @@
   /**
    * Find an image with a given ID
    * @param imageID
-   * @return The image if present, null otherwise
-   */
-  public CDecodedImage getCDImage(int imageID) {
+   * @return The image if present, null otherwise. If an image is given an ID which an image
+   * further down the list already has, the latter may be returned until the list changes.
+   */
+  public synchronized CDecodedImage getCDImage(int imageID) {
+    int changeCount = m_CDImageList.getChangeCount();
+    if (changeCount != m_SeenChangeCount) {
+      // First lookup since a change: an index only pays off if the list stays as it is.
+      m_SeenChangeCount = changeCount;
+      m_ImageIndex = null;
+      return scanForImage(imageID);
+    }
+    if (m_ImageIndex == null) m_ImageIndex = buildImageIndex();
+    CDecodedImage image = m_ImageIndex.get(imageID);
+    // Images can get a new ID while they are in the list, so an entry has to be checked.
+    if (image == null || image.getImageID() != imageID) {
+      image = scanForImage(imageID);
+      if (image != null) m_ImageIndex.put(imageID, image);
+    }
+    return image;
+  }
+
+  /**
+   * @return A new index holding the first image for each ID
+   */
+  private Map<Integer, CDecodedImage> buildImageIndex() {
+    Map<Integer, CDecodedImage> index = new HashMap<Integer, CDecodedImage>();
+    for (CDecodedImage image : m_CDImageList) {
+      // Whatever follows a null entry is left to the scan.
+      if (image == null) break;
+      if (!index.containsKey(image.getImageID())) index.put(image.getImageID(), image);
+    }
+    return index;
+  }
+
+  /**
+   * Find an image without the index
+   */
+  private CDecodedImage scanForImage(int imageID) {
     // Linear scan in list order; if several images share an ID, the first one added wins.
     for (CDecodedImage image : m_CDImageList) {
       if (image.getImageID() == imageID) return image;
@@ -116,5 +161,57 @@
     // Removes the first element equal to the argument by equals(); nothing happens if it is
     // absent.
     m_CDImageList.remove(cDImage);
+    // Do not keep the removed image alive through the index.
+    synchronized (this) {
+      m_ImageIndex = null;
+    }
+  }
+
+  /**
+   * A linked list which tells whether its content has changed, also when it is changed by others.
+   */
+  private static class ImageList extends LinkedList<CDecodedImage> {
+
+    private static final long serialVersionUID = 1L;
+
+    // Replacing an element is not counted by modCount
+    private int m_ReplaceCount = 0;
+
+    /**
+     * @return A number which differs after every change of the list
+     */
+    int getChangeCount() {
+      return modCount + m_ReplaceCount;
+    }
+
+    @Override
+    public CDecodedImage set(int index, CDecodedImage image) {
+      m_ReplaceCount++;
+      return super.set(index, image);
+    }
+
+    @Override
+    public ListIterator<CDecodedImage> listIterator(int index) {
+      final ListIterator<CDecodedImage> it = super.listIterator(index);
+      return new ListIterator<CDecodedImage>() {
+        public boolean hasNext() { return it.hasNext(); }
+        public CDecodedImage next() { return it.next(); }
+        public boolean hasPrevious() { return it.hasPrevious(); }
+        public CDecodedImage previous() { return it.previous(); }
+        public int nextIndex() { return it.nextIndex(); }
+        public int previousIndex() { return it.previousIndex(); }
+        public void remove() { it.remove(); }
+        public void add(CDecodedImage image) { it.add(image); }
+        public void set(CDecodedImage image) {
+          m_ReplaceCount++;
+          it.set(image);
+        }
+      };
+    }
+
+    // Serialized as an ordinary linked list
+    private Object writeReplace() {
+      return new LinkedList<CDecodedImage>(this);
+    }
   }
 }
